The intrinsic height answers of the top bar policy, f and i, disagree with the height the bar actually measures to. Measurement sizes the bar from the gap and the title only, then applies titleInset when the height is bounded. The intrinsic methods instead take the tallest of all children, icons included, and ignore the inset. A tall icon or a collapsing inset therefore makes a parent reserve the wrong height.

f and i should follow the same rule as measurement: only the child with layout id "title" and the gap count, and the inset is applied as in the bounded case. This includes an empty list, which now gives the gap plus the inset. b and d stay as they are.

Today c finds the child with layout id "title" and measures it. It sets max to the larger of measureScope.o0(gap) and the title's measured height. When the maximum height is bounded, it adds the rounded titleInset and floors a negative sum at 0. When the height is unbounded, it uses max as is. The navigation and action icons feed the width sums and the placement, but never the height.

f and i compute their answers differently. Each rounds the gap to pixels, walks every child to find the largest b(i) or S(i), and returns the larger of the two. Both compare against the gap, the same floor c uses for the measured height. So these two are the height counterparts, and they count children that c deliberately leaves out of the height.

Two mismatches follow. First, any child taller than both the gap and the title pushes the intrinsic answer up, even though the measured height never grows for it. Second, titleInset never enters the intrinsic answer, so a bar whose inset is shrinking it still reports its full height.

Take f with a 64 px gap, a title answering 40 and an icon answering 72. Today it returns 72. Measurement with those heights would produce max(64, 40) = 64 before the inset. With an inset of -20 and a bounded height, measurement produces 44, while f still says 72.

I want f and i to use the same lookup and the same arithmetic as c. That means finding the first child whose layout id equals "title", using SharedContentKt.areEqual on ArrayCopy.getLayoutId exactly as c does. The larger of the gap in pixels and that child's b(i) or S(i) then gets the inset applied.

For the lookup I add a small private static helper, findByLayoutId. It walks the list by index and returns the first match, or null. I do not make it fail when nothing matches. Intrinsic queries have so far tolerated any list, including an empty one, and turning a missing title into CollectionErrors.noMatchingElement plus Checks.fail would make a harmless query fatal. A missing title simply contributes 0, so the gap alone stands in. I leave c's own three nested searches alone. Rewriting them would be a separate change, and their fail-when-absent behaviour is part of how measurement works now.

For the inset I pull c's arithmetic into a private method, applyTitleInset. It reads titleInset.getValue(), treats NaN as 0, rounds otherwise with ArrayCopy.roundToInt, and returns the sum with max, or 0 when that sum is negative. c calls it for the bounded branch, and f and i call it for their result. Keeping one copy of the rule is the main point of the change: the intrinsic and measured heights should not be able to drift apart again. The examples from c's old comments move into the helper's doc: -12.6 counts as -13, 56 with -20 gives 36, and 56 with -70 gives 0.

The intrinsic methods have no height constraint to test, so they need a choice between the bounded and unbounded branches. I apply the inset, as in the bounded branch. An intrinsic height is probably asked for so that a parent can hand the bar a fixed, bounded height, and in that case measurement applies the inset. Leaving the inset out would keep the second mismatch in exactly the case that matters.

Inside c, the only behavioural nuance is ordering and frequency. titleInset.getValue() used to be read before measureScope.o0(gap). Now it is read through applyTitleInset right after max is computed, and it is still read on both branches, because I compute the inset height before testing maxHeight. In the unbounded case its value is still ignored, and height is still max. In the bounded case, height is roundToInt + max, or 0 when that is negative, exactly as before. The declaration int height = 0 stays and is now always overwritten. The comment about bounded height adding the inset moves next to the call, and the NaN and rounding comment moves onto the helper, so no comment describes code that is gone.

Edge cases. With an empty list, f and i used to return the gap in pixels. They now return the gap plus the inset, floored at 0. With a zero or NaN inset, that is the same number as before. Duplicate "title" children resolve to the first one, matching c. A list with a title but no icons works, since icons play no part in the height. A title whose b(i) or S(i) exceeds the gap wins, as before. Children with other layout ids no longer count at all, which matches c, because c never measures or places them.

I keep b and d as they are. They sum over every child, and with the three expected children that equals the sum of the three slots, so there is no mismatch there worth touching in this change. The class comment has to change, though. It says all four intrinsic methods skip the id lookup, which stops being true for f and i. I reword it to say that b and d add up all children, while f and i use the lookup and follow the measurement height rule. The doc comments on f and i are rewritten with their new examples, since the old ones describe a walk over all children.

Callers outside this class do not change. TopBarPlacement keeps receiving this policy, the title baseline and max through the same constructor call, and c still passes them in the same order. Nothing public is renamed, and both helpers are private.

Two worked cases pin the behaviour. For f with a 64 px gap, a title at 40 and an icon at 72, the old answer is 72. The new answer is 64 with a zero inset and 44 with an inset of -20. For i with a 64 px gap, a title at 80 and an icon at 30, the old and new answers are both 80 with a zero inset. With an inset of -100, the new answer is 0, because 80 - 100 is negative.

A test should cover both of those cases. It should also check that an empty list gives the gap alone when the inset is 0, and the gap plus the inset when it is not. It should check that a NaN inset is treated as 0, that a child with an unrelated layout id is ignored by f and i but still summed by b and d, and that c's bounded and unbounded heights are unchanged for an inset of -20 and -70 against a max of 56.

@@ -2,8 +2,9 @@
  * Lays out a bar from three children identified by layout id: navigationIcon, actionIcons and
  * title. Measurement finds and measures them in that order, and the title gets whatever width the
  * two icon groups leave. Height is at least the gap and is adjusted by titleInset when bounded.
- * The four intrinsic methods work over all children without the id lookup. Placement is handed to
- * TopBarPlacement.
+ * The intrinsic methods b and d add up all children, while f and i use the same id lookup and
+ * follow the measurement height rule: only the title and the gap count, and titleInset is applied
+ * as for a bounded height. Placement is handed to TopBarPlacement.
  */
 package unnamed;
 
@@ -17,6 +18,31 @@
     public TopBarMeasurePolicy(FloatProvider floatProvider, float f) {
         this.titleInset = floatProvider;
         this.gap = f;
+    }
+
+    /**
+     * Returns the first child whose layout id equals the string, compared the same way as in c, or
+     * null when no child has that id.
+     */
+    private static MeasurableItem findByLayoutId(List list, String layoutId) {
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            MeasurableItem item = (MeasurableItem) list.get(i2);
+            if (SharedContentKt.areEqual(ArrayCopy.getLayoutId(item), layoutId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the rounded titleInset to a height. A NaN inset becomes 0; otherwise it is rounded, so
+     * -12.6 gives -13. A negative sum gives 0: 56 with -20 gives 36, and with -70 gives 0.
+     */
+    private int applyTitleInset(int max) {
+        float value = this.titleInset.getValue();
+        int roundToInt = Float.isNaN(value) ? 0 : ArrayCopy.roundToInt(value);
+        return roundToInt + max >= 0 ? roundToInt + max : 0;
     }
 
     /**
@@ -91,20 +117,16 @@
                                 // When T returns Integer.MIN_VALUE for FirstBaseline, the baseline
                                 // is taken as 0.
                                 int baseline = measure3.T(alignmentLine) != Integer.MIN_VALUE ? measure3.T(alignmentLine) : 0;
-                                float value = this.titleInset.getValue();
-                                // A NaN inset becomes 0; otherwise it is rounded, so -12.6 gives
-                                // -13.
-                                int roundToInt = Float.isNaN(value) ? 0 : ArrayCopy.roundToInt(value);
                                 // max is the larger of measureScope.o0(gap) and the title's
                                 // measured height.
                                 int max = Math.max(measureScope.o0(this.gap), measure3.height);
-                                // Bounded height adds the inset, but a negative sum leaves height
-                                // at 0. For example, max 56 with inset -20 gives 36, and with -70
-                                // gives 0. Unbounded height ignores the inset.
+                                // Bounded height adds the inset through applyTitleInset, the same
+                                // rule f and i use. Unbounded height ignores the inset.
+                                int insetHeight = applyTitleInset(max);
                                 if (ConstraintUtils.maxHeight(j) == Integer.MAX_VALUE) {
                                     height = max;
-                                } else if (roundToInt + max >= 0) {
-                                    height = roundToInt + max;
+                                } else {
+                                    height = insetHeight;
                                 }
                                 // The width is the constraint's maxWidth, not the sum of the child
                                 // widths.
@@ -134,66 +156,27 @@
     }
 
     /**
-     * Takes the largest b(i) among the children but never less than the gap in pixels. For
-     * example, a gap of 64 px with children at 40 and 56 gives 64. An empty list gives the gap
-     * alone.
+     * Follows the bounded height rule of c: the larger of the gap in pixels and the title's b(i),
+     * with the rounded titleInset added and a negative sum giving 0. Icons and children with other
+     * ids do not count, because the measured height ignores them. For example, a gap of 64 px with
+     * a title at 40 and an icon at 72 gives 64, or 44 with an inset of -20. Without a title child
+     * the gap alone is used before the inset.
      */
     @Override // unnamed.MeasurePolicy
     public final int f(LayoutScope layoutScope, List list, int i) {
-        Integer num;
         int px = layoutScope.roundToPx(this.gap);
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            Integer valueOf = Integer.valueOf(((MeasurableItem) list.get(0)).b(i));
-            int size = list.size();
-            int i2 = 1;
-            int i3 = size - 1;
-            if (1 <= i3) {
-                while (true) {
-                    Integer valueOf2 = Integer.valueOf(((MeasurableItem) list.get(i2)).b(i));
-                    if (valueOf.compareTo(valueOf2) < 0) {
-                        valueOf = valueOf2;
-                    }
-                    if (i2 == i3) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            num = valueOf;
-        }
-        return Math.max(px, num != null ? num.intValue() : 0);
+        MeasurableItem title = findByLayoutId(list, "title");
+        return applyTitleInset(Math.max(px, title != null ? title.b(i) : 0));
     }
 
     /**
-     * Same as f but compares S(i). With a 64 px gap and children at 80 and 30, the result is 80.
+     * Same as f but reads the title's S(i). With a 64 px gap, a title at 80 and an icon at 30, the
+     * result is 80 when the inset is 0, and 0 when the inset is -100.
      */
     @Override // unnamed.MeasurePolicy
     public final int i(LayoutScope layoutScope, List list, int i) {
-        Integer num;
         int px = layoutScope.roundToPx(this.gap);
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            Integer valueOf = Integer.valueOf(((MeasurableItem) list.get(0)).S(i));
-            int size = list.size();
-            int i2 = 1;
-            int i3 = size - 1;
-            if (1 <= i3) {
-                while (true) {
-                    Integer valueOf2 = Integer.valueOf(((MeasurableItem) list.get(i2)).S(i));
-                    if (valueOf.compareTo(valueOf2) < 0) {
-                        valueOf = valueOf2;
-                    }
-                    if (i2 == i3) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            num = valueOf;
-        }
-        return Math.max(px, num != null ? num.intValue() : 0);
+        MeasurableItem title = findByLayoutId(list, "title");
+        return applyTitleInset(Math.max(px, title != null ? title.S(i) : 0));
     }
 }
